The upload tests can pass even when staged records are lost. The missing-key test ignores the result of its first upload with a key, and the rejected-key and bad-reply tests only measure the size of what is kept. They should prove that records survive each failed upload, reach the cloud once the cause is corrected, and then leave the staging area. Losing field data is the failure that matters most here.

The weakest case is `uploadNeedsAKeyAndSomethingPending`. It stages one line, checks the message for a missing key, sets the key, calls `uploadAll` without looking at the result, and expects "Nothing pending." from the next call. That last message only says that the staging area is empty. It does not say whether the line was delivered or thrown away.

Suppose the call without a key deleted the staged file. Under the present lines the first call with the key would find nothing, its result would be ignored, the second call would return "Nothing pending.", and the test would pass with the record gone. With the new lines, `pendingBytes` is compared with 15 straight after the refusal, so a value of 0 fails there. If the call with the key emptied the staging area without sending anything, `cloud.records` would be empty instead of holding "MFS-0001,t,1,2", and that comparison would fail.

The other two tests have a milder form of the same gap. The rejected-key test ends at 30 bytes, and the bad-reply test ends at 15 bytes after two failed uploads. A size does not show that the content is intact or that a later run can use it: a file overwritten with 15 other bytes would satisfy the present bad-reply check. So I correct the key or the URL at the end of each test, upload again, and compare what the cloud holds with the staged lines. In the bad-reply test I also check the size after each failure, so that a loss is tied to the reply that caused it. After the upload with a denied record I expect 0 pending bytes, because that file should be finished with and not wait for a retry.

The retries need records that can be told apart. If both files held the same line, a cloud that received one of them twice would look the same as one that received both. I therefore use "MFS-0001,u,1,2" for file B and for the line staged before the bad replies. It is as long as the "t" line, so the totals of 30 and 15 still hold. `uploadAll` may not take the files in a fixed order, so the rejected-key test sorts the records before comparing them. The bad-reply test uploads one file at a time, so there the order is part of the expectation, assuming that `cloud.records` accumulates across uploads, as it probably does.

I considered asserting the message of each successful upload instead, but a message is only what `uploadAll` says about itself. The records in the cloud and the bytes still pending are the actual outcome, and they do not tie these tests to more wording. The existing message checks all stay, as do the null check on the config sync without a key and the final "Nothing pending." check.

@@ -87,11 +87,17 @@
     fun uploadNeedsAKeyAndSomethingPending() = runBlocking {
         CloudSync.stage(ctx, "A", "MFS-0001,t,1,2\n")
         assertEquals("Set your ESN API key first (settings).", CloudSync.uploadAll(ctx))
+        // The refusal sends nothing and leaves the staged line for an upload that has a key.
+        assertEquals(emptyList<String>(), cloud.records)
+        assertEquals(15L, CloudSync.pendingBytes(ctx))
         // Without a key, the config sync gives null before any request is made.
         assertNull(reconcile("MFS-0001"))
         ctx.apiKey = "k"
         CloudSync.uploadAll(ctx)
-        // The first upload with the key empties the staging area, so the second finds nothing.
+        // The first upload with the key delivers the line and empties the staging area, so the
+        // second finds nothing.
+        assertEquals(listOf("MFS-0001,t,1,2"), cloud.records)
+        assertEquals(0L, CloudSync.pendingBytes(ctx))
         assertEquals("Nothing pending.", CloudSync.uploadAll(ctx))
     }
 
@@ -99,10 +105,15 @@
     fun rejectedKeyEndsTheRunAndKeepsEveryFile() = runBlocking {
         ctx.apiKey = "wrong"
         CloudSync.stage(ctx, "A", "MFS-0001,t,1,2\n")
-        CloudSync.stage(ctx, "B", "MFS-0001,t,1,2\n")
+        CloudSync.stage(ctx, "B", "MFS-0001,u,1,2\n")
         assertEquals("API key rejected by server.", CloudSync.uploadAll(ctx))
         // Two files of 15 bytes each are both kept, giving 30.
         assertEquals(30L, CloudSync.pendingBytes(ctx))
+        // With the right key both files are delivered, in whatever order they are read.
+        ctx.apiKey = "k"
+        CloudSync.uploadAll(ctx)
+        assertEquals(listOf("MFS-0001,t,1,2", "MFS-0001,u,1,2"), cloud.records.sorted())
+        assertEquals(0L, CloudSync.pendingBytes(ctx))
     }
 
     @Test
@@ -112,13 +123,21 @@
         // The cloud denies MFS-0002 for key k, so only the MFS-0001 line is stored.
         assertEquals("Uploaded 1 records. 1 denied (no access to that station).", CloudSync.uploadAll(ctx))
         assertEquals(listOf("MFS-0001,t,1,2"), cloud.records)
-        CloudSync.stage(ctx, "A", "MFS-0001,t,1,2\n")
+        // The denied line is not kept for retry.
+        assertEquals(0L, CloudSync.pendingBytes(ctx))
+        CloudSync.stage(ctx, "A", "MFS-0001,u,1,2\n")
         ctx.uploadUrl = nowhere
         // Both an unserved path and a config-shaped reply keep the file for retry.
         assertEquals("Uploaded 0 records. 1 file(s) kept for retry.", CloudSync.uploadAll(ctx))
+        assertEquals(15L, CloudSync.pendingBytes(ctx))
         ctx.uploadUrl = cloud.configUrl
         assertEquals("Uploaded 0 records. 1 file(s) kept for retry.", CloudSync.uploadAll(ctx))
         assertEquals(15L, CloudSync.pendingBytes(ctx))
+        // Back at the right path, the retry delivers the kept line and empties the staging area.
+        ctx.uploadUrl = cloud.uploadUrl
+        CloudSync.uploadAll(ctx)
+        assertEquals(listOf("MFS-0001,t,1,2", "MFS-0001,u,1,2"), cloud.records)
+        assertEquals(0L, CloudSync.pendingBytes(ctx))
     }
 
     @Test
